Stopping the audio encoder is abrupt. release() interrupts the capture thread and at once frees the AudioRecord and the MediaCodec, while that thread may still be inside a read, a dequeue or a sink write. The AAC encoder is never told the stream has ended, so audio already queued to it never reaches the encoded sink and recordings lose their tail. Stopping should let the capture thread finish first, within a bounded wait, with the AAC encoder flushed to the encoded sink. Resources should be freed only after that.

Today release() runs in a fixed order. It nulls rawSink and encodedSink, interrupts the thread if it is not already interrupted, then releases audioRecord and stops and releases mediaCodec. Nothing waits for the capture thread. The comment above the interrupt says so: the recorder and codec are released "without waiting for the thread to exit". The thread checks the interrupt only at the top of its loops. At the moment of release it may be blocked in audioRecord.read, waiting in dequeueInputBuffer or dequeueOutputBuffer, or inside a sink write. Each of these is probably not cut short by the interrupt.

Several things go wrong in that window. In the AAC loop the raw write is a bare "if (running) rawSink.write(...)" with no null check. Once release() has nulled rawSink, that line throws a NullPointerException. Calls on a released codec or recorder throw too, or worse, since freeing an AudioRecord while another thread reads from it is probably unsafe at the native level. All of these errors are hidden by the catch at the end of run(), which stays silent once the thread is interrupted. The larger loss is data. PCM already queued into the codec has usually not come out as AAC yet, and mediaCodec.stop() throws it away. The encoded sink never sees the last stretch of audio, and it never gets an end-of-stream buffer.

The fix is to change who finishes the work. release() should ask the thread to stop, wait for it, and only then clear the sinks and free the recorder and codec. When the AAC loop sees the interrupt, it should send the codec an end-of-stream marker and pass everything still pending to encodedSink before it returns.

I considered a second volatile stop flag next to the interrupt. The interrupt already does that job: both loops test thread.isInterrupted(), and the catch uses the same test to stay quiet after release(). A second flag would only duplicate it. What is missing is the wait. release() will call thread.join with a bound. I pick STOP_TIMEOUT_MS = 1000. At 8 kHz a read of, say, 1280 bytes is 640 samples, about 80 ms, so a healthy thread exits well inside that. If the join times out, release() logs that the thread is still running and frees everything anyway, as it does today. A thread stuck for good therefore cannot hang the caller.

Two details matter for the wait. First, release() must not join its own thread. The capture thread calls renderer.restart(), and the renderer rebuilds a second later. That probably happens on another thread, but a self-join would sit out the whole timeout for nothing, so I skip the join when thread is the current thread. Second, an InterruptedException during the join puts the caller's interrupt status back rather than swallowing it.

The order of nulling the sinks changes as well. They are now cleared after the join, so a thread that finished normally has done its final flush through encodedSink. A thread that outlived the wait finds null sinks and skips its writes. For that to hold, each loop takes one local copy of the sink, checks that copy for null, and writes through it. Reading the field twice could see a value and then a null. I also make rawSink and encodedSink volatile, since release() writes them from one thread and the capture thread reads them. The old comment about clearing the sinks first no longer holds and has to be rewritten, and so does the class header's sentence about release().

For the flush I split the output handling into a method that handles at most one output buffer per call. The main loop calls it once per pass with a 10 ms wait, as before. The flush calls it in a bounded loop. That needs encoderOutputBuffers as a field instead of a local, because the method and the format-change branch both refresh and read it. The per-buffer rules stay as they were:
- buffers stamped earlier than lastPresentationTimeUs are skipped but released;
- the read position is reset to 0;
- codec-config buffers do not go through write;
- INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED refetch the output buffers and call setFormat on the sink.

The method returns true when a buffer carries BUFFER_FLAG_END_OF_STREAM. The main loop turns that into the same "End of stream" exception it threw before, so its behaviour there is unchanged.

One small difference is deliberate. End of stream is now detected whether or not a sink is present, and the buffer is released before the exception instead of left dequeued. In the main loop encodedSink is only null after release(), when the loop ends anyway. During the flush I need the end-of-stream signal even if the sink was cleared. Otherwise the drain would spin out its whole budget.

The flush first needs an input buffer for the marker. It tries dequeueInputBuffer with a 10 ms wait up to FLUSH_ATTEMPTS = 20 times, about 200 ms at most. Between tries it drains one output buffer without waiting, which helps the encoder free inputs held by queued audio. It then queues a zero-length input flagged BUFFER_FLAG_END_OF_STREAM, stamped System.nanoTime() / 1000. That stamp is never earlier than the last queued chunk. Last, it drains output with 10 ms waits, again at most 20 times, and stops at the end-of-stream buffer. Both phases together stay near 400 ms, well under the 1000 ms join. If either phase runs out of attempts, it logs an info message and returns, and the codec is freed as before.

I flush only when the loop ended by interrupt, that is, after release(). The other way out is the no-data break after eleven zero reads, which calls renderer.restart(). There I keep today's behaviour. The renderer will replace the whole encoder anyway. An error during a flush on that path would also not be hidden by the catch, since the thread is not interrupted, and would be reported as fatal. On the release() path the catch keeps hiding exceptions, including any from the flush, and I note that in its comment.

The raw-only loop keeps its shape; it only takes its local copy of rawSink. It still halves bufferSize in place and still ends on reporter.isRunning(), and it has no codec to flush. For it the gain is that the recorder is no longer freed under a pending read.

Here is a concrete stop in the AAC path. Say the thread has just queued a 1280-byte chunk stamped T, and the encoder holds one or two frames not yet dequeued. Today, release() nulls encodedSink, interrupts, and stops the codec within microseconds, so those frames are lost. With the new lines, release() interrupts and waits. The loop ends after its current pass, queues the end-of-stream marker with a stamp ≥ T, writes the pending frames to encodedSink, sees the end-of-stream flag and returns. The join returns, the sinks are cleared, and the recorder and codec are freed with nobody using them.

A second case: the capture thread is stuck in a read that never returns. The join gives up after 1000 ms and logs "~thread still running at release()". The elapsed time is then just over a second, so the existing check also logs the long release and shows its toast. The resources are freed as before.

A test should cover several points:
- After release() on an AAC encoder, the encoded sink has received every frame produced from queued PCM, up to the end-of-stream buffer, and the thread is dead when release() returns.
- A thread blocked in read makes release() return after about STOP_TIMEOUT_MS, not hang.
- No write reaches either sink after release() returns.
- The no-data restart path still breaks without a flush.

@@ -4,7 +4,8 @@
  * encodedSink is given, the same PCM also goes through an AAC MediaCodec whose output is written
  * to encodedSink. open() must run first: it picks an input source, configures the codec and starts
  * the thread that runs run(). Raw writes happen only while the rawSink listener has turned running
- * on; release() stops the thread and frees the recorder and codec.
+ * on; release() stops the thread, waits a bounded time for it to finish (so the AAC encoder can be
+ * flushed to encodedSink), and then frees the recorder and codec.
  */
 package app.audio;
 
@@ -32,7 +33,10 @@
     private MediaCodec mediaCodec;
     private AudioRenderer renderer;
     private EventDispatcher reporter;
-    private EncoderCallback2 rawSink, encodedSink;
+    /**
+     * Cleared by release() on the caller's thread and read by the capture thread, hence volatile.
+     */
+    private volatile EncoderCallback2 rawSink, encodedSink;
     /**
      * Set and cleared by the rawSink listener registered in the constructor and read by the
      * capture thread, hence volatile; it gates only rawSink writes, while capture and AAC encoding
@@ -49,6 +53,21 @@
      * shorts.
      */
     private int bufferSize;
+    /**
+     * Output buffers of mediaCodec, refetched when the codec reports a change; used by the AAC
+     * loop and by the end-of-stream flush.
+     */
+    private ByteBuffer[] encoderOutputBuffers;
+    /**
+     * Longest time release() waits for the capture thread to exit before freeing the recorder
+     * and codec anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+    /**
+     * Number of 10 ms waits the end-of-stream flush spends on getting an input buffer, and again
+     * on draining output, e.g. 20 gives at most about 200 ms per phase.
+     */
+    private static final int FLUSH_ATTEMPTS = 20;
     /**
      * Tried in this order by open(); the first source whose AudioRecord initializes is kept.
      */
@@ -91,13 +110,26 @@
     public void release() {
         try {
             long ts = System.nanoTime();
-            // Clearing the sinks first makes the raw-only loop skip its write, because that loop
-            // checks rawSink for null before writing.
+            // The interrupt ends either loop in run() at its next check; the AAC loop then flushes
+            // the encoder to encodedSink. The recorder and codec are released only after the
+            // thread exits, or after STOP_TIMEOUT_MS if it does not, so a pending read or dequeue
+            // does not run into freed objects. A call from the capture thread itself does not
+            // wait for itself.
+            if(thread != null) {
+                if(!thread.isInterrupted()) thread.interrupt();
+                if(thread != Thread.currentThread()) {
+                    try {
+                        thread.join(STOP_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if(thread.isAlive()) AppLogger.errorMessage("AudioEncoder", "~thread still running at release()");
+                }
+            }
+            // The sinks are cleared only now, so a thread that outlived the wait skips its writes;
+            // both loops take one copy of each sink and check it for null before writing.
             this.rawSink = null;
             this.encodedSink = null;
-            // The interrupt ends either loop in run() at its next check; the recorder and codec
-            // are released right after, without waiting for the thread to exit.
-            if(thread != null) { if(!thread.isInterrupted()) thread.interrupt(); }
             try { if(audioRecord != null) { audioRecord.release(); audioRecord = null; } } catch (Exception e) { AppLogger.info("AudioEncoder", "release audioRecord", e); }
             try { if(mediaCodec != null) { mediaCodec.stop(); mediaCodec.release(); mediaCodec = null; } } catch (Exception e) { AppLogger.info("AudioEncoder", "release mediaCodec", e); }
             // Elapsed time over 1e9 ns (one second) is logged in whole seconds by integer
@@ -186,7 +218,8 @@
                 // Unlike the AAC loop, this loop also ends when the reporter stops running.
                 while(reporter.isRunning() && !thread.isInterrupted()) {
                     int readBytes = audioRecord.read(samples, 0, bufferSize);
-                    if(readBytes > 0 && rawSink != null) {
+                    EncoderCallback2 raw = rawSink;
+                    if(readBytes > 0 && raw != null) {
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         // Timestamps are capture times from nanoTime in microseconds, not derived
                         // from the sample count.
@@ -194,7 +227,7 @@
                         bufferInfo.size = readBytes;
                         byte[] compressedBuffer = new byte[readBytes];
                         SampleCompressor.compressSamples(samples, readBytes, compressedBuffer);
-                        if(running) rawSink.write(ByteBuffer.wrap(compressedBuffer), bufferInfo);
+                        if(running) raw.write(ByteBuffer.wrap(compressedBuffer), bufferInfo);
                         noDataCnt = 0;
                     } else if(readBytes != AudioRecord.ERROR_INVALID_OPERATION && readBytes != AudioRecord.ERROR_BAD_VALUE) {
                         if (readBytes == 0) {
@@ -215,12 +248,11 @@
             } else {
                 mediaCodec.start();
                 MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-                ByteBuffer[] encoderOutputBuffers = mediaCodec.getOutputBuffers();
+                encoderOutputBuffers = mediaCodec.getOutputBuffers();
                 ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
                 MediaCodec.BufferInfo outBuffer;
                 int inBufferIndex;
                 int readBytes;
-                int outBufferIndex;
                 while(!thread.isInterrupted()) {
                     // Waits up to 10 ms (10000 microseconds) for an input buffer; when none is
                     // free, the loop still drains output below so the codec can progress.
@@ -241,7 +273,8 @@
                             outBuffer.size = readBytes >> 1;
                             byte[] compressedBuffer = new byte[readBytes];
                             SampleCompressor.compressBuffer(inputBuffers[inBufferIndex], outBuffer.size, compressedBuffer);
-                            if (running) rawSink.write(ByteBuffer.wrap(compressedBuffer), outBuffer);
+                            EncoderCallback2 raw = rawSink;
+                            if (running && raw != null) raw.write(ByteBuffer.wrap(compressedBuffer), outBuffer);
                             // The codec input gets the same timestamp as the raw write, so both
                             // sinks see matching times for this chunk.
                             mediaCodec.queueInputBuffer(inBufferIndex, 0, readBytes, outBuffer.presentationTimeUs, 0);
@@ -260,45 +293,80 @@
                         }
                     }
                     // Output is polled once per iteration, also with a 10 ms wait, so at most one
-                    // encoded buffer is handled per pass.
-                    outBufferIndex = mediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
-                    if(outBufferIndex >= 0) {
-                        outBuffer = mBufferInfo;
-                        ByteBuffer encodedData = encoderOutputBuffers[outBufferIndex];
-                        if(encodedSink != null) {
-                            // Buffers stamped earlier than the last one passed on are skipped but
-                            // still released below.
-                            if(lastPresentationTimeUs <= outBuffer.presentationTimeUs) {
-                                lastPresentationTimeUs = outBuffer.presentationTimeUs;
-                                if(outBuffer.size > 0) {
-                                    // The position is reset so the sink reads the buffer from its
-                                    // start.
-                                    if(encodedData.position() != 0) {
-                                        ((Buffer) encodedData).position(0);
-                                    }
-                                    // Config data goes to the sink through setFormat, not through
-                                    // write.
-                                    if((outBuffer.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                                        encodedSink.write(encodedData, outBuffer);
-                                    }
-                                }
-                            }
-                            // The throw ends the loop through the catch below.
-                            if((outBuffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) throw new Exception("End of stream");
+                    // encoded buffer is handled per pass. End of stream is not expected here; the
+                    // throw ends the loop through the catch below.
+                    if (drainOneOutput(mBufferInfo, 10000)) throw new Exception("End of stream");
+                }
+                // Only a stop by release() flushes the encoder; after the no-data restart the
+                // codec is left as it is and freed when the renderer replaces this encoder.
+                if (thread.isInterrupted()) finishEncoding(mBufferInfo);
+            }
+        } catch(Exception e) {
+            // An interrupt means release() stopped the thread, so exceptions after it, including
+            // any from the final flush, are not reported.
+            if(!thread.isInterrupted()) reporter.logFatalCause("AudioEncoder", "run", e);
+        }
+    }
+
+    /**
+     * Dequeues at most one output buffer, waiting up to timeoutUs, and passes it to encodedSink.
+     * Returns true when the buffer carries the end-of-stream flag, whether or not a sink is set.
+     */
+    private boolean drainOneOutput(MediaCodec.BufferInfo outBuffer, long timeoutUs) {
+        int outBufferIndex = mediaCodec.dequeueOutputBuffer(outBuffer, timeoutUs);
+        EncoderCallback2 sink = encodedSink;
+        boolean endOfStream = false;
+        if(outBufferIndex >= 0) {
+            ByteBuffer encodedData = encoderOutputBuffers[outBufferIndex];
+            if(sink != null) {
+                // Buffers stamped earlier than the last one passed on are skipped but still
+                // released below.
+                if(lastPresentationTimeUs <= outBuffer.presentationTimeUs) {
+                    lastPresentationTimeUs = outBuffer.presentationTimeUs;
+                    if(outBuffer.size > 0) {
+                        // The position is reset so the sink reads the buffer from its start.
+                        if(encodedData.position() != 0) {
+                            ((Buffer) encodedData).position(0);
                         }
-                        // Each dequeued output buffer goes back to the codec as soon as the sink's
-                        // write returns, so its data is valid only during that call.
-                        mediaCodec.releaseOutputBuffer(outBufferIndex, false);
-                    } else if(outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        encoderOutputBuffers = mediaCodec.getOutputBuffers();
-                        if (encodedSink != null) encodedSink.setFormat(mediaCodec.getOutputFormat(), null);
+                        // Config data goes to the sink through setFormat, not through write.
+                        if((outBuffer.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                            sink.write(encodedData, outBuffer);
+                        }
                     }
                 }
             }
-        } catch(Exception e) {
-            // An interrupt means release() stopped the thread, so exceptions after it are not
-            // reported.
-            if(!thread.isInterrupted()) reporter.logFatalCause("AudioEncoder", "run", e);
-        }
+            endOfStream = (outBuffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // Each dequeued output buffer goes back to the codec as soon as the sink's write
+            // returns, so its data is valid only during that call.
+            mediaCodec.releaseOutputBuffer(outBufferIndex, false);
+        } else if(outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            encoderOutputBuffers = mediaCodec.getOutputBuffers();
+            if (sink != null) sink.setFormat(mediaCodec.getOutputFormat(), null);
+        }
+        return endOfStream;
+    }
+
+    /**
+     * Queues an empty end-of-stream input buffer and passes the remaining encoded output to
+     * encodedSink until the codec reports end of stream. Each phase gives up after FLUSH_ATTEMPTS
+     * waits of 10 ms, so a stuck codec cannot hold the thread past release()'s wait.
+     */
+    private void finishEncoding(MediaCodec.BufferInfo outBuffer) {
+        int inBufferIndex = -1;
+        for (int i = 0; i < FLUSH_ATTEMPTS && inBufferIndex < 0; i++) {
+            inBufferIndex = mediaCodec.dequeueInputBuffer(10000);
+            // Draining while waiting lets the codec free input buffers held by queued audio.
+            if (inBufferIndex < 0) drainOneOutput(outBuffer, 0);
+        }
+        if (inBufferIndex < 0) {
+            AppLogger.infoMessage("AudioEncoder", "no input buffer for end of stream");
+            return;
+        }
+        // Stamped no earlier than the last queued chunk, which also came from nanoTime.
+        mediaCodec.queueInputBuffer(inBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        for (int i = 0; i < FLUSH_ATTEMPTS; i++) {
+            if (drainOneOutput(outBuffer, 10000)) return;
+        }
+        AppLogger.infoMessage("AudioEncoder", "end of stream not reached");
     }
 }
